The math quiz offers no way past a question except answering it. If a player doesn't know an answer, they have to guess a random option just to move on. We want a skip action. It should need no option to be checked and should leave the score untouched. It should move to the next question exactly as a normal answer does, and open the result screen when the skipped question is the last one. Skipped questions should appear as incorrect in the final tally. The activity should be able to wire a skip button by passing mode 2 to the existing listener. Modes 0 and 1 must keep working as they do today.

Today the listener knows two behaviours. Mode 0 reads the checked radio button and refuses to go on when `getCheckedRadioButtonId()` returns -1. It then grades the option's text against `optionsByQuestion`, increments `questionIndex`, and either shows the next question or builds the result intent. Every other mode, 2 included, falls into `default` and shows the exit warning. So a player can only reach question two by picking something for question one. Nothing lets them pass on a question honestly.

The obvious place for a skip is a new mode on this same listener. The activity already builds one instance per button with an int mode: 0 for the submit button, 1 for the close button. Adding a mode 2 fits that pattern without touching the constructor or the public `mode` and `activity` fields. The two existing call sites keep passing 0 and 1 and get exactly what they get now. Mode 2 currently reaches the exit warning, so claiming it changes nothing for existing callers. A separate listener class for skipping would have to duplicate all the advancing logic.

The real work is sharing the "move to the next question" logic. In mode 0 that logic sits inline after grading: the increment, the clear of the radio group, the text updates, the switch to the submit label on the last question, and the whole result-intent branch. Skipping needs exactly the same steps, only without the grading before them. I'm moving that block into a private method, `advanceToNextQuestion`, and calling it from both modes. Copying the thirty-odd lines into a second case would let the two paths drift apart, for example in the extras passed to the result screen. The moved body stays as it is, including the nested bounds check and the comment on the submit label. Apart from the extended comment on the incorrect extra, only its indentation changes, and the comment about the post-increment index moves into the method's doc comment.

I also considered folding skip into case 0 with a flag. Case 0 is built around the selected option. It returns early when nothing is checked, and it fetches the `RadioButton` to read its text. Threading a flag through both of those spots would make the submit path harder to read than a short separate case.

The skip case still needs the data guard. Without it, skipping with empty or failed data, or with the index already at `answeredCount`, would index past `questions` or open a result screen with nonsense counts. I'm repeating the same condition and the same toast text as mode 0, and finishing the activity the same way. It is a short condition, and keeping it next to the skip code makes clear that skip never reads `questions` unguarded. The skip case also calls `ActivityHelper.clickFeedback` first, as the other modes do on a real click.

Take four questions with `questionIndex` at 1 and `score` at 1. Pressing a button wired with mode 2 today shows the exit warning and changes nothing. Under the new lines the guard passes because 1 < 4. The index becomes 2 and the check is cleared. The question text shows `questions.get(2)` and the counter reads "Current Question: 3/4". The score stays 1. Since 2 is not `answeredCount - 1`, the button label is left alone. Skipping again from index 2 moves to index 3, and now the submit text is set because 3 equals 4 - 1.

Now take the same quiz at index 3 with a score of 2. A skip takes the index to 4, which is not below `answeredCount`, so the else branch builds the result intent. The correct count is 2, the incorrect count is 4 - 2 = 2, and the total attempted is 4. Then the quiz finishes. The skipped question lands in the incorrect tally because incorrect is still derived as `answeredCount - score`. I'm extending the comment on that extra so it says skipped questions count as incorrect. No new extra is added, so the result screen's existing keys stay as they are.

One subtle case is a player who checks an option and then presses skip. The option is not graded, because mode 2 never reads the radio group. When the next question is shown, `clearCheck` runs inside the shared method, so the stale selection doesn't carry over. On the last question the quiz goes straight to the results, so the leftover check doesn't matter. Mode 0 is unchanged in substance. It still returns on -1 with the "Please select an answer" toast, still grades, and now calls the shared method where the inline block used to be.

Two comments become false and must be corrected. The file header says other modes show the exit warning, and the class doc says any mode other than 0 asks to exit. Both now need to mention mode 2 as the skip. The header also gets a sentence saying skip advances the same way without grading.

A test should pin down several things. Mode 2 with nothing checked moves the index forward by one and leaves `score` alone. It shows the next question's text and counter. Mode 2 on the final question starts the result screen with incorrect equal to `answeredCount - score`. Mode 2 with null or empty `questions` shows the data-error toast and finishes. Mode 0 still refuses an unchecked submit and still scores an explicit TRUE option. Mode 1 still reaches `showExitWarning`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the math quiz screen. In mode 0 it grades the checked option's label against
  * the activity's option map, advances the shared question index, and either shows the next
- * question or opens the final result screen. Other modes show the exit warning. The quiz state is
+ * question or opens the final result screen. Mode 2 skips the current question without grading
+ * it and advances the same way. Other modes show the exit warning. The quiz state is
  * owned by the activity and is filled by QuizDataRunnable, which must run before answers can be
  * graded.
  */
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Instances are tied to one activity and one mode. Mode 0 submits or advances, and any other mode
- * asks to exit.
+ * Instances are tied to one activity and one mode. Mode 0 submits or advances, mode 2 skips the
+ * current question, and any other mode asks to exit.
  */
 public final class MathQuizClickListener implements View.OnClickListener {
     public final int mode;
@@ -70,42 +71,60 @@
                         activity.score++;
                     }
 
-                    activity.questionIndex++;
-                    // After the increment, an index equal to answeredCount means the question just
-                    // graded was the last one. For example, with 4 questions, answering index 3
-                    // yields 4 and opens the results.
-                    if (activity.questionIndex < activity.answeredCount) {
-                        activity.optionGroup.clearCheck();
-                        if (activity.questionIndex < activity.answeredCount) {
-                            activity.questionText.setText(activity.questions.get(activity.questionIndex));
-                            activity.explanationText.setText("Current Question: " + (activity.questionIndex + 1) + "/" + activity.answeredCount);
-                            activity.showOptions();
-
-                            // When the newly shown question is the last one, the button switches
-                            // to its submit text.
-                            if (activity.questionIndex == activity.answeredCount - 1) {
-                                activity.submitButton.setText(R.string.submit_button_text);
-                            }
-                        }
-                    } else {
-                        Intent resultIntent = new Intent(activity, FinalResultActivity.class);
-                        resultIntent.putExtra("com_quizo_subject", activity.subject);
-                        resultIntent.putExtra("com_quizo_correct", activity.score);
-                        // Incorrect equals answeredCount minus score, so the two tallies sum to
-                        // answeredCount.
-                        resultIntent.putExtra("com_quizo_incorrect", activity.answeredCount - activity.score);
-                        resultIntent.putExtra("com_quizo_total_questions_attempted", activity.answeredCount);
-
-                        // No intent flags are set here, so the result screen is added to the
-                        // current task and finish then removes the quiz beneath it.
-                        activity.startActivity(resultIntent);
-                        activity.finish();
-                    }
+                    advanceToNextQuestion();
                 }
+                break;
+            case 2: //for skip
+                ActivityHelper.clickFeedback(activity);
+                if (activity.questions == null || activity.questions.isEmpty() ||
+                        activity.questionIndex >= activity.answeredCount) {
+                    Toast.makeText(activity, "Quiz data error or no more questions.", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
+                // A skipped question is never graded: the score stays as it is and whatever
+                // option was checked is cleared when the next question is shown.
+                advanceToNextQuestion();
                 break;
             default:
                 ActivityHelper.clickFeedback(activity);
                 activity.showExitWarning();
         }
     }
+
+    /**
+     * Moves past the current question, whether it was graded or skipped. After the increment, an
+     * index equal to answeredCount means the question just left was the last one. For example,
+     * with 4 questions, leaving index 3 yields 4 and opens the results.
+     */
+    private void advanceToNextQuestion() {
+        activity.questionIndex++;
+        if (activity.questionIndex < activity.answeredCount) {
+            activity.optionGroup.clearCheck();
+            if (activity.questionIndex < activity.answeredCount) {
+                activity.questionText.setText(activity.questions.get(activity.questionIndex));
+                activity.explanationText.setText("Current Question: " + (activity.questionIndex + 1) + "/" + activity.answeredCount);
+                activity.showOptions();
+
+                // When the newly shown question is the last one, the button switches
+                // to its submit text.
+                if (activity.questionIndex == activity.answeredCount - 1) {
+                    activity.submitButton.setText(R.string.submit_button_text);
+                }
+            }
+        } else {
+            Intent resultIntent = new Intent(activity, FinalResultActivity.class);
+            resultIntent.putExtra("com_quizo_subject", activity.subject);
+            resultIntent.putExtra("com_quizo_correct", activity.score);
+            // Incorrect equals answeredCount minus score, so the two tallies sum to
+            // answeredCount and skipped questions are counted as incorrect.
+            resultIntent.putExtra("com_quizo_incorrect", activity.answeredCount - activity.score);
+            resultIntent.putExtra("com_quizo_total_questions_attempted", activity.answeredCount);
+
+            // No intent flags are set here, so the result screen is added to the
+            // current task and finish then removes the quiz beneath it.
+            activity.startActivity(resultIntent);
+            activity.finish();
+        }
+    }
 }
